The order items model accepts new prices for an entry through setPrimaryPrice and setItemPrice, but silently throws them away. Anyone who changes a price and reads it back gets the value the entry was loaded with, and the editor then carries that old value into the document. Both calls should take effect on the entry at the given index and leave its item key, its other price and all other entries alone. An index with no entry should fail as it does when reading, rather than pass unnoticed. applyItem stays as it is.

The model keeps item keys, primary prices and secondary prices in three parallel lists, and one index addresses the same entry in all three. It offers two methods that look like ordinary writes, setItemPrice and setPrimaryPrice. Both have empty bodies. They take an index and an Amount, return normally, and leave the lists exactly as they were.

That is worse than having no setter at all, because the caller has no sign that anything went wrong. No exception is thrown and there is no return value to check. The class comment does say that the setters do nothing, so the behaviour is written down, but someone calling a method named setPrimaryPrice is unlikely to look for that warning first. I treat the comment as a description of the gap rather than a reason to keep it.

The consequence reaches the document. PackagingTurnoverEditor fills the model through addItem and later, in applyOrderItems, walks it by index, passing getPrimaryPrice to its own addItem and getSecondaryPrice to setPrice on the new document row. If a price is set between those two steps, the document receives the value from loading time.

The first question is which list each setter belongs to. For setPrimaryPrice it is plain: getPrimaryPrice reads primaryPrices, so the setter of the same name has to write there. A value set at an index should be the value the matching getter returns for that index.

setItemPrice has no getter of the same name, so I have to choose. The editor loads the secondary value from the source row's getPrice and hands it back to setPrice on the document row, while the primary value is loaded from getQuantity. The secondary list is therefore the one that holds what the editor treats as the price of the item, and setItemPrice should write to secondaryPrices. This is an inference from how the data flows, so I want it stated in the method comment, where the next reader would otherwise have to work it out again.

The alternative would be to let both methods write to primaryPrices, on the grounds that "price" alone might mean the primary one. I reject that: it would give two methods with one effect, leave the secondary value with no way to be changed, and overwrite something that was loaded as a quantity with a price.

An example shows the difference. Suppose one entry is added with a primary Amount of 2 and a secondary Amount of 10. Today setPrimaryPrice(0, an Amount of 3) leaves getPrimaryPrice(0) at 2, and setItemPrice(0, an Amount of 12) leaves getSecondaryPrice(0) at 10. With the setters working, the same calls give 3 and 12. getItem(0) returns the same key in both cases, and if only one of the two setters is called, the other price stays as loaded.

The index needs a deliberate decision. With an empty body, setPrimaryPrice(5, value) on a model with one entry returns quietly. ArrayList.set throws IndexOutOfBoundsException for an index outside 0 to getItemCount() - 1, which is the rule getItem already documents for itself and the two price getters. I want the setters to follow it. Appending or ignoring would be wrong: appending to a single list would break the shared indexing, and ignoring would bring back the silent loss. This is a visible change for any caller that passes a bad index, and such a caller is already mistaken.

ArrayList.set also keeps the structure safe. It replaces one element and never alters the length, so the three lists stay aligned, and since the range check comes before the write, a failed call leaves everything untouched. Values are not checked, in line with addItem, which stores nulls as given. A setter that is stricter than the way entries come in would be a surprise.

I leave applyItem alone. It takes an ItemEntry together with a position, a price and options, whereas the model stores ItemKey objects, and nothing here says how one becomes the other. Storing only the price would leave an entry with its old key and a new price, which is a worse state than a call that does nothing. The class comment should keep saying that applyItem has no effect, so that this limit stays known.

Several comments become false or incomplete once the setters work. The class comment says the lists are filled only through addItem and that the setters do nothing; it has to separate adding entries from replacing their prices. The note on addItem should say that its prices are starting values. The index rule above getItem has to cover the setters too, and each price getter should say which setter affects it, because the pairing of getSecondaryPrice with setItemPrice cannot be guessed from the names.

What remains to be checked is whether other code already calls these setters and has come to depend on nothing happening. A caller of that kind would probably be a selection screen that offers changed prices, and there the new result is the one its user expects. The editor's own use of the model, which is addItem followed by the count and the reading methods, gets the same values as before as long as no setter is called.

A test should build a model with two entries whose four prices all differ, call setPrimaryPrice on the second and check that only that primary price changes, then do the same with setItemPrice and the secondary price. Distinct values matter, because they expose a setter that writes to the wrong list or the wrong index. It should also confirm that the count and both keys are unchanged, and that each setter throws IndexOutOfBoundsException for -1 and for an index equal to getItemCount(), with the stored prices intact afterwards.

@@ -1,9 +1,11 @@
 /*
- * Holds three parallel lists, filled only through addItem: item keys, primary prices and secondary
- * prices, so one index addresses the same entry in all three. Only getItemCount, getItem,
- * getPrimaryPrice and getSecondaryPrice read that data. The other getters return fixed values
- * (null, 0, false, true, Amounts.DEFAULT or RecordListFactory.create()) whatever the index, and
- * the setters and applyItem do nothing.
+ * Holds three parallel lists: item keys, primary prices and secondary prices, so one index
+ * addresses the same entry in all three. Entries are added only through addItem. After that
+ * setPrimaryPrice and setItemPrice can replace the two prices of an entry; its item key stays.
+ *
+ * Only getItemCount, getItem, getPrimaryPrice and getSecondaryPrice read that data. The other
+ * getters return fixed values (null, 0, false, true, Amounts.DEFAULT or
+ * RecordListFactory.create()) whatever the index, and applyItem does nothing.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Appends to all three lists together, keeping them the same length; no argument is checked,
-	 * so nulls are stored as given.
+	 * so nulls are stored as given. The prices are starting values: setPrimaryPrice and
+	 * setItemPrice can replace them later for a single entry.
 	 */
 	void addItem(ItemKey item, Amount price, Amount pricePLN) {
 		this.items.add(item);
@@ -39,16 +42,23 @@
 
 	/**
 	 * ArrayList checks the index: any value outside 0 to getItemCount() - 1 throws
-	 * IndexOutOfBoundsException, and the same holds for both price getters.
+	 * IndexOutOfBoundsException, and the same holds for both price getters and both price
+	 * setters.
 	 */
 	public ItemKey getItem(int index) {
 		return this.items.get(index);
 	}
 
+	/**
+	 * Returns the primary price given to addItem, or the last one set through setPrimaryPrice.
+	 */
 	public Amount getPrimaryPrice(int index) {
 		return this.primaryPrices.get(index);
 	}
 
+	/**
+	 * Returns the secondary price given to addItem, or the last one set through setItemPrice.
+	 */
 	public Amount getSecondaryPrice(int index) {
 		return this.secondaryPrices.get(index);
 	}
@@ -108,10 +118,21 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the secondary price of an existing entry, which is the one the editor sets as the
+	 * price of the document row. The item key and the primary price stay as they are. The new
+	 * price is not checked, so null is stored as given, as in addItem.
+	 */
 	public void setItemPrice(int index, Amount newPrice) {
+		this.secondaryPrices.set(index, newPrice);
 	}
 
+	/**
+	 * Replaces the primary price of an existing entry. The item key and the secondary price stay
+	 * as they are. The value is not checked, so null is stored as given, as in addItem.
+	 */
 	public void setPrimaryPrice(int index, Amount value) {
+		this.primaryPrices.set(index, value);
 	}
 
 	public void applyItem(ItemEntry item, int position, Amount price,
